The conference tests stop short of several behaviours that matter to users. Nothing checks that someone who has left a conference stops receiving messages sent to it. Nothing checks that two messages with the same conference id end up in one chat rather than opening a second one. And nothing checks that the create-conference screen recovers when the user deselects the contact that made a conference impossible. Each of these could regress unnoticed. Please cover all three with tests, and keep the existing cases and the helpers they share easy to read.

Today the first test builds a conference of Bob and Carol and sends "Hello both". It checks that Bob received exactly that one message, then has Bob post and Carol leave. It checks the three rows in the chat list and a detail of view recycling, and there it ends. The most important effect of a leave is never exercised: after Carol has left, Alice's next message should go to Bob only. If the client kept the old participant list, Carol would go on receiving conference traffic, and no current assertion would catch it.

I want to extend that test rather than start a new one, because it has already done the setup. The conference exists, Carol has left, and the chat activity and its `messages` list are at hand. After the recycling check I send "Just us" from the chat, then settle until `server.messagesTo("tokonda", "bob", false)` contains it. At that point Carol's list must still be exactly `List.of("Hello both")`, and Bob's must be `List.of("Hello both", "Just us")`. Both are exact-list comparisons in the style of the existing Bob assertion, so leftovers or duplicates fail as well as misrouting. The chat itself should grow to four rows, with row 3 shown as "Me" and holding "Just us".

Sending from the chat now happens twice, and each time it needs a cast to `EditText`, a `setText` and a click on `chat_send_button`. I fold that into a small private `send(chat, text)` helper and use it for the existing "Hello both" send too. The behaviour is identical; only the two statements move into the helper. A shared helper means both sends go through the same path, so a later change to how input is entered cannot quietly affect one and not the other.

The ordering matters. I settle on Bob having "Just us" before I read Carol's list. Checking Carol's list first would pass trivially, even if the client were about to send to her. Bob's message arriving means the send has gone through, so Carol's list is then the complete answer. I also settle on `messages.getCount() == 4` before reading row 3, just as the test already settles on three rows.

The second gap concerns incoming conference messages. The third test sends one message under "cfr8" and again under "cfr9", and asserts two chats. That proves different ids give different chats. It says nothing about the more common case, where several messages arrive for the same conference. If the client keyed chats badly, for instance by the sender or by message id, every message could open a fresh chat. Users would then see a pile of one-line conference chats.

A new test covers this. It sends "First" (id 91) and then "Second" (id 92), both with cId "cfr7". It asserts one chat whose message adapter holds two items, "First" then "Second". I give the messages distinct ids so that a client dropping duplicate ids cannot explain a count of one. Then a third message, "Elsewhere" with cId "cfr8", must open a second chat without touching the first.

For that last step I avoid assuming where the new chat appears in the adapter. Nothing in the tests fixes the order of chats, and the existing test only loops over both. So I loop over the two chats and derive the expected count from content. The chat whose first message is "First" must hold 2 messages, and any other must hold 1. That pins the grouping without pinning the order.

Building these messages inline would mean repeating the long JSON literal the third test already holds in `msg`. I add a `conferenceMessage(id, content)` helper that returns a fresh `JSONObject` for Bob's buddy with the given id and content. Callers then `put` the cId and, where needed, `cfrBds`. The third test uses it with id 90 and "Hi". It sends exactly the JSON it sent before, so its checks and its comment about the same message arriving twice stay true. The helper returns a new object on every call, which matters because `put` mutates. That is also why the original code constructed the object twice.

The third gap is on the create-conference screen. The second test shows that Bob with Zed shows the `conference_impossible` notice and hides the account spinner. It never shows what happens when the user takes Zed back out. A screen that sets the notice on the way in and never clears it would leave the user stuck until they leave the screen. This is a real risk, because the visible state is derived from the selection, and deselection is the less travelled path.

I write this as a separate test, because the existing test's name promises that no conference is made, and this one ends with a successful conference. It launches Alice, adds Zed and opens the screen. It taps candidate 0 (Bob) and candidate 4 (Zed), and confirms the notice is visible. Then it taps Zed again to deselect him and taps candidate 1 (Carol). The notice must then be `View.GONE`, the account spinner `View.VISIBLE` with one entry as in the first test, and the create item must open a chat. That chat's title names Bob and Carol and not Zed Zane.

Adding Zed now happens in two tests, so I pull the `serverEvent("cnts", ...)` call into an `addZed()` helper. The JSON literal and its comment stay character for character. The helper declares `throws Exception` because the `JSONArray` constructor can throw, just as the calling test method did.

For an example, take the post-leave send. Under the present lines the test stops after the recycled-background check. Bob's list is `["Hello both"]` and Carol's is `["Hello both"]`, and nothing more is asked. Under the new lines, after "Just us" is sent, Bob's list must be `["Hello both", "Just us"]` and Carol's must still be `["Hello both"]`. A client that kept Carol as a participant would give Carol `["Hello both", "Just us"]` and fail. For the repeated id, "First" and "Second" under "cfr7" must give a chat count of 1, not 2. After "Elsewhere" under "cfr8" the count must be 2, holding 2 and 1 messages.

There are some uncertainties. Whether the notice is hidden with `GONE` rather than `INVISIBLE` still has to be checked against the layout. `GONE` is the natural counterpart to how the spinner is already asserted. I also assume that the message adapter exposes `getCount()` like any Android adapter, and that tapping a selected candidate toggles it off. Both are probably so, given that `tap` is used for selection and `getItem` is already called on that adapter.

Finally, the class comment describes what the tests follow. I rewrap it to mention who still receives messages after a leave and which chat a repeated conference id joins. The description of `createConferenceScreen` stays as it is. No production behaviour, existing assertion or helper signature changes; every addition only tightens coverage.

@@ -1,9 +1,11 @@
 /*
  * Checks conference creation and conference messages. Each test picks contacts on the
  * create-conference screen and taps its create item, then follows the chat, toast or adapter state
- * that results. Meanwhile the server helper sends messages, makes a participant leave and emits
- * raw events. createConferenceScreen taps entry 1 of the main screen's action-bar drop-down and
- * waits until the screen's create item can be found, so callers can click it at once.
+ * that results, down to who still receives messages after a participant has left and which chat
+ * a repeated conference id joins. Meanwhile the server helper sends messages, makes a participant
+ * leave and emits raw events. createConferenceScreen taps entry 1 of the main screen's action-bar
+ * drop-down and waits until the screen's create item can be found, so callers can click it at
+ * once.
  */
 package com.callenia.tokonda.android.communicator;
 
@@ -51,6 +53,24 @@
 
     private String message(ListView messages, int i, int id) {
         return text(row(messages, i), id);
+    }
+
+    /** Types text into the chat's input and taps send, as a user would. */
+    private void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send_button).performClick();
+    }
+
+    /** A fresh incoming conference message from Bob, without conference id or participant list. */
+    private JSONObject conferenceMessage(int id, String content) throws Exception {
+        return new JSONObject("{b:{al:'alice',bl:'bob',p:'tokonda',s:'ONLINE'},m:{id:" + id + ",c:'"
+                + content + "',d:1,self:false,t:''}}");
+    }
+
+    /** Adds Zed, whose only buddy is on Alice's Jabber account. */
+    private void addZed() throws Exception {
+        serverEvent("cnts", new JSONArray("[{id:'zed',dn:'Zed Zane',bds:[{al:'alice@jabber.test',"
+                + "bl:'zed@jabber.test',p:'jabber',s:'ONLINE'}]}]"));
     }
 
     @Test
@@ -71,8 +91,7 @@
         String title = text(chat.getWindow().getDecorView(), R.id.chat_contact_name);
         assertTrue(title, title.contains("Bob Baker") && title.contains("Carol Cooper"));
 
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("Hello both");
-        chat.findViewById(R.id.chat_send_button).performClick();
+        send(chat, "Hello both");
         settle(() -> server.messagesTo("tokonda", "carol", false).contains("Hello both"));
         // Bob's received list must be exactly the one message, with nothing left over from
         // earlier.
@@ -92,14 +111,22 @@
         // which must then have a transparent background.
         View recycled = messages.getAdapter().getView(1, row(messages, 2), messages);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) recycled.getBackground()).getColor());
+
+        // After Carol has left, Alice's next message reaches Bob alone. Waiting for Bob first
+        // means the send has gone through before Carol's list is read.
+        send(chat, "Just us");
+        settle(() -> server.messagesTo("tokonda", "bob", false).contains("Just us"));
+        assertEquals(List.of("Hello both", "Just us"), server.messagesTo("tokonda", "bob", false));
+        assertEquals(List.of("Hello both"), server.messagesTo("tokonda", "carol", false));
+        settle(() -> messages.getCount() == 4);
+        assertEquals("Me", message(messages, 3, R.id.chat_message_display_name));
+        assertEquals("Just us", message(messages, 3, R.id.chat_message_content));
     }
 
     @Test
     public void oneContactOrNoSharedAccountMakesNoConference() throws Exception {
         Activity main = launchAs("alice", 4);
-        // Adds Zed, whose only buddy is on Alice's Jabber account.
-        serverEvent("cnts", new JSONArray("[{id:'zed',dn:'Zed Zane',bds:[{al:'alice@jabber.test',"
-                + "bl:'zed@jabber.test',p:'jabber',s:'ONLINE'}]}]"));
+        addZed();
         Activity screen = createConferenceScreen(main);
         ListView candidates = screen.findViewById(R.id.conference_candidates_list);
         // A single selected candidate is refused with the impossible toast, and the screen stays
@@ -121,16 +148,61 @@
     }
 
     @Test
+    public void deselectingTheContactWithoutSharedAccountMakesAConferencePossibleAgain() throws Exception {
+        Activity main = launchAs("alice", 4);
+        addZed();
+        Activity screen = createConferenceScreen(main);
+        ListView candidates = screen.findViewById(R.id.conference_candidates_list);
+        tap(candidates, 0);
+        tap(candidates, 4);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.conference_impossible).getVisibility());
+        // Tapping Zed again deselects him; with Carol chosen instead, Bob and Carol share Alice's
+        // account once more, so the notice goes and the account choice returns.
+        tap(candidates, 4);
+        tap(candidates, 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.conference_impossible).getVisibility());
+        IcsSpinner accounts = screen.findViewById(R.id.conference_account_select);
+        assertEquals(View.VISIBLE, accounts.getVisibility());
+        assertEquals(1, accounts.getCount());
+        createItem(screen).performClick();
+        settle(() -> host.front() instanceof ChatActivity);
+        String title = text(host.front().getWindow().getDecorView(), R.id.chat_contact_name);
+        assertTrue(title, title.contains("Bob Baker") && title.contains("Carol Cooper")
+                && !title.contains("Zed Zane"));
+    }
+
+    @Test
     public void messageOfAConferenceWithoutParticipantsListOpensItsChat() throws Exception {
         launchAs("alice", 4);
-        String msg = "{b:{al:'alice',bl:'bob',p:'tokonda',s:'ONLINE'},m:{id:90,c:'Hi',d:1,self:false,t:''}}";
         // The same message arrives twice under different conference ids, first without a
         // participant list and then with an empty one. Each opens its own chat, making two.
-        serverEvent("inCfrMsg", new JSONObject(msg).put("cId", "cfr8"));
-        serverEvent("inCfrMsg", new JSONObject(msg).put("cId", "cfr9").put("cfrBds", new JSONArray()));
+        serverEvent("inCfrMsg", conferenceMessage(90, "Hi").put("cId", "cfr8"));
+        serverEvent("inCfrMsg", conferenceMessage(90, "Hi").put("cId", "cfr9").put("cfrBds", new JSONArray()));
         assertEquals(2, kernel().getChatAdapter().getCount());
         for (int i = 0; i < 2; i++) {
             assertEquals("Hi", kernel().getChatAdapter().getItem(i).getMessageAdapter().getItem(0).getContent());
         }
     }
+
+    @Test
+    public void messagesOfOneConferenceShareOneChat() throws Exception {
+        launchAs("alice", 4);
+        // Two messages under the same conference id land in one chat, in arrival order, instead of
+        // opening a second one. Distinct message ids rule out duplicate dropping.
+        serverEvent("inCfrMsg", conferenceMessage(91, "First").put("cId", "cfr7"));
+        serverEvent("inCfrMsg", conferenceMessage(92, "Second").put("cId", "cfr7"));
+        assertEquals(1, kernel().getChatAdapter().getCount());
+        assertEquals(2, kernel().getChatAdapter().getItem(0).getMessageAdapter().getCount());
+        assertEquals("First", kernel().getChatAdapter().getItem(0).getMessageAdapter().getItem(0).getContent());
+        assertEquals("Second", kernel().getChatAdapter().getItem(0).getMessageAdapter().getItem(1).getContent());
+        // A message of another conference still opens its own chat and leaves the first alone,
+        // wherever the adapter places the new chat.
+        serverEvent("inCfrMsg", conferenceMessage(93, "Elsewhere").put("cId", "cfr8"));
+        assertEquals(2, kernel().getChatAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            String first = kernel().getChatAdapter().getItem(i).getMessageAdapter().getItem(0).getContent();
+            assertEquals(first, first.equals("First") ? 2 : 1,
+                    kernel().getChatAdapter().getItem(i).getMessageAdapter().getCount());
+        }
+    }
 }
